The token sync tests spend time on the clock instead of on the work. The check that a token arriving before sign-in queues no job always sleeps half a second, however quickly the token is handled, and on a slow machine it can read the job queue before handling has finished and pass without proving anything. The tests should go on as soon as the token has really been handled, and judge the queue only then, whether the user is signed in or not. With that wait gone, also cover several tokens arriving before sign-in, none of which may queue a job.

The cost sits in how these tests learn that a token has been handled. The helper newToken builds the messaging service, calls startCommand(0, 1) and returns at once, so it says nothing about whether the service is finished. Each caller then has to find its own way to wait, and the two tests do it differently.

The signed-in test polls until getPendingJob(1000) is not null. That works because something is expected to appear. The test for a token before sign-in has nothing to poll for, since it expects an empty queue, so it calls Thread.sleep(500), idles the main looper and then asserts that no job is pending. That half second is the slow path of the file: it is paid in full on every run, and any further no-job case written the same way would pay it again.

The sleep is also a weak check. Suppose handling "fcm-token-2" takes 20 ms: the present code still waits 500 ms. Suppose it takes 700 ms on a loaded machine: the present code reads the queue at about 500 ms, finds it empty and passes, even if the service is about to queue a job wrongly. Making the sleep shorter saves time but widens that gap, and making it longer does the reverse, so tuning the number is no answer.

What I want is a signal that comes from the service itself. The messaging base class probably hands each intent to a worker thread and stops itself with the start id once the last running intent is done. Robolectric records such a stop on the service's shadow, and isStoppedBySelf() reads it. That is true after handling whether or not a job was queued, which is exactly what the negative case lacks. shadowOf is already imported here for the looper, so nothing new is needed to reach it.

I put the wait inside newToken, through a small helper called awaitHandled, so that no caller can forget it. It uses the TestApp.waitUntil that the tests already rely on, then idles the main looper. The idle call moves there from the test because anything the handler posts to the main thread belongs to the token as well. For the 20 ms example the helper now returns shortly after those 20 ms, depending on how often waitUntil polls. For the 700 ms example it keeps waiting past the half second, and a wrongly queued job is then in the queue when the assertion reads it.

An alternative is to keep the sleep but poll the queue during it and fail early when a job shows up. That only speeds up the failing run; the passing run, which is the usual one, still costs the full half second. Calling the token callback directly on the test thread would be faster still, but it would bypass the intent that these tests exist to send, so I leave the route through startCommand alone.

The signed-in test should change too, and not only for speed. Once newToken returns after handling, job 1000 ought to be pending already, so I read it once and assert that it is not null, then check its service class name on the same JobInfo. This is stricter than polling. It also backs up the negative case: if queueing ever moved to a later moment than the end of handling, the positive assertion would fail and show that the empty-queue check is looking too early.

With the fixed cost gone, a case with several tokens before sign-in becomes cheap. I send "fcm-token-3", "fcm-token-4" and "fcm-token-5" in turn and assert an empty queue after each, with the token in the message. Checking inside the loop names the token that queued a job. Written with the old sleep, those three would take at least 1.5 seconds. I do not assert there which of the three the home later registers, as that is a separate question about the home.

Two assumptions need checking when the tests run. One is that the service really stops itself through the call the shadow records; if it does not, waitUntil probably times out and every test here fails loudly, which is better than passing silently. The other is that the job is queued on the handling thread or on the main looper and not on some further thread; the strict assertion on job 1000 pins that down.

Some small things follow. newToken now declares throws Exception, because waitUntil may throw a checked exception, and the test methods already declare the same. The opening comment says that each test starts its own backend, which stops being true with a case that needs none, so I reword it and state there how a token counts as handled.

I leave the other waits alone. Those for the session's last FCM id and for the token at the backend watch for a value that must appear, so they already end as soon as it does. No assertion about the registered token or the saved id becomes weaker.

@@ -2,14 +2,18 @@
  * Sends NEW_TOKEN intents to the messaging service and checks two paths. With a user signed in,
  * the token is queued as job 1000 for the sync service, whose work saves it in the session and
  * registers it at the backend. Before sign-in no job is queued, and opening the home once signed
- * in registers the token instead. Each test starts its own backend and stops it in finally.
+ * in registers the token instead. A test that needs a backend starts its own and stops it in
+ * finally. No test sleeps for a fixed time: a token counts as handled once the messaging service
+ * has stopped itself, and the job queue is read at that moment.
  */
 package com.rallevik.ets.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +45,13 @@
     BackendServer backend = Push.signedIn();
     try {
       newToken("fcm-token-1");
-      // The service queues its work through JobScheduler, so the test polls for the pending job
-      // with id 1000.
-      TestApp.waitUntil(() -> scheduler().getPendingJob(1000) != null);
+      // The service queues its work through JobScheduler while it handles the token, so job 1000
+      // must be pending by now. The no-job checks below read the queue at this same point, and
+      // would prove nothing if the job came later.
+      JobInfo job = scheduler().getPendingJob(1000);
+      assertNotNull("job 1000 is not pending once the token is handled", job);
       assertEquals(NotificationTokenSyncJobIntentService.class.getName(),
-          scheduler().getPendingJob(1000).getService().getClassName());
+          job.getService().getClassName());
 
       // Robolectric's JobScheduler keeps the job but not its work item: run the work as the system would.
       NotificationTokenSyncJobIntentService service =
@@ -65,11 +71,19 @@
   }
 
   @Test
+  public void severalTokensBeforeSignInQueueNoJob() throws Exception {
+    // FCM can replace a token more than once before the user signs in. The queue is read after
+    // each one, so a failure names the token that queued a job.
+    for (String token : new String[] {"fcm-token-3", "fcm-token-4", "fcm-token-5"}) {
+      newToken(token);
+      assertTrue("job queued for " + token, scheduler().getAllPendingJobs().isEmpty());
+    }
+  }
+
+  @Test
   public void tokenBeforeSignInIsSentByTheHomeOnceSignedIn() throws Exception {
     newToken("fcm-token-2");
-    // With no sign-in yet, half a second and an idle main looper must still leave no job pending.
-    Thread.sleep(500);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // With no sign-in yet, the token is handled by now and must have left no job pending.
     assertTrue(scheduler().getAllPendingJobs().isEmpty());
 
     BackendServer backend = TestApp.startBackend();
@@ -84,12 +98,24 @@
     }
   }
 
-  private static void newToken(String token) {
+  private static void newToken(String token) throws Exception {
     // Builds the service and hands it a refreshed-token intent, as the system would when FCM
-    // issues a new token.
-    Robolectric.buildService(MyFirebaseMessagingService.class,
+    // issues a new token. Returns once the service has handled it.
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
             new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
-        .create().startCommand(0, 1);
+        .create().startCommand(0, 1).get();
+    awaitHandled(service);
+  }
+
+  /**
+   * Waits until the service is done with its intent, whether or not that queued a job. This takes
+   * only as long as the handling does, and gives a check for "no job" a definite moment to look.
+   */
+  private static void awaitHandled(MyFirebaseMessagingService service) throws Exception {
+    // The intent is handled off the test's thread; the service stops itself when it is done.
+    TestApp.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    // Anything the handling posted to the main looper belongs to the token as well.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   private static JobScheduler scheduler() {
